When the inflated form layout does not fit this binding, the failure is messy. A child view of the wrong type ends in a bare cast error that does not say which view ID is at fault, and a caller who asked for attachment is left with the unusable layout inside its parent. The error should name the offending view, and the parent should stay untouched.

There are two weaknesses on the same failure path. In the three-argument inflate, parent.addView(root) runs before bind(root), so when bind throws, the parent has already gained a view that no binding describes. In bind, each child comes from ViewBindings.findChildViewById and is assigned straight to a specific type. That lookup is generic and checks nothing about the type, so a mismatch surfaces as an implicit ClassCastException at the assignment, before the null check and without the ID. The missing-view case does name its ID, so a wrong type is the poorer report of the two.

The mismatch is a realistic mistake here, because the present comment says DynamicFormLayoutBinding reads the viewSwitcher ID as a FrameLayout. Suppose a layout with that shape reaches bind. Today the runtime complains that a FrameLayout cannot be cast to ViewSwitcher, and the reader has to work out which view that was. With the new check the ClassCastException carries the resource name ending in id/viewSwitcher, then says it expected android.widget.ViewSwitcher but found android.widget.FrameLayout.

For attachment, take a parent with two children, attachToParent true, and a layout lacking viewsContainer. Today the parent has three children by the time the NullPointerException arrives; binding first leaves it at two. I prefer this order to catching the failure and calling removeView, which would still trigger the parent's add and remove callbacks for a view that should never have been there. On success the result is the same: the same root is added, and the binding for it is returned. A null parent combined with attachToParent true still ends in a NullPointerException for a layout that binds, only after binding instead of before.

For the type check I want one small private lookup used by all three children, not three copies of an instanceof test. It fetches the child as a plain View, lets null through so the existing missingId path keeps its exception and text, and throws only when a view exists but is not an instance of the requested class. Using isInstance means subclasses of ImageView, ViewSwitcher or LinearLayout are accepted as before. I keep ClassCastException as the type, since anything catching it today should keep working; only the message becomes more useful. Treating a wrong type as missing would be shorter, but it would send the reader looking for a view that is actually there.

DynamicUserUpdateFormActivity inflates with only a layoutInflater, then uses root, closeImage and viewsContainer, so it never asks for attachment and sees no difference with a matching layout. Tests should pin down four things: a FrameLayout under viewSwitcher yields a ClassCastException whose message contains that ID and both class names; an absent child still yields the NullPointerException with its current text; a failed attaching inflate leaves the parent's child count unchanged; and a successful one adds the root exactly once.

@@ -75,10 +75,12 @@
         // Inflates with attachToRoot false so the returned view is this layout's root and not the
         // parent; attaching happens by hand on the next lines and needs a non-null parent.
         View root = inflater.inflate(R.layout.dynamic_form_layout_uu, parent, false);
+        // Binds before attaching, so a layout that does not fit leaves the parent as it was.
+        DynamicFormSwitcherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,22 +89,21 @@
         int id;
         missingId: {
             id = R.id.closeImageView;
-            ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeImageView = findTypedChild(rootView, id, ImageView.class);
             if (closeImageView == null) {
                 break missingId;
             }
 
             id = R.id.viewSwitcher;
-            // The generic lookup returns whatever view has this ID; if it is not a ViewSwitcher,
-            // the assignment throws ClassCastException. DynamicFormLayoutBinding reads the same ID
-            // as a FrameLayout, so each class suits only its own layout.
-            ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
+            // DynamicFormLayoutBinding reads the same ID as a FrameLayout, so each class suits only
+            // its own layout; a mix-up is reported with this ID.
+            ViewSwitcher viewSwitcher = findTypedChild(rootView, id, ViewSwitcher.class);
             if (viewSwitcher == null) {
                 break missingId;
             }
 
             id = R.id.viewsContainer;
-            LinearLayout viewsContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewsContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (viewsContainer == null) {
                 break missingId;
             }
@@ -115,4 +116,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID, or returns null if there is none. Throws a
+     * ClassCastException naming the ID if the child is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
